The splash dialog always gives the ad image exactly five seconds to load after it is shown before closing itself. Games on slow networks lose ads they could have shown, and others may want a shorter wait. Integrators need to be able to set this wait, with five seconds staying the default.

Today show() calls super.show() and then startCountdown(5000, 1). According to its comment, that mode-1 timer closes the dialog if no bitmap has arrived by then. The 5000 is a literal in the call, so there is no way to tune how long the dialog waits for AdFetchThread and BitmapLoadThread. The only related setting is showDuration, and that controls how long a loaded ad stays on screen, not how long loading may take.

I want a private field that holds the load timeout, defaulting to 5000 ms, and a public setter so integrators can change it. show() then passes that field to startCountdown. I am deliberately not reusing showDuration. AdFetchThread and SplashHandler overwrite it from the server's showtime, so a wait set by the integrator would be clobbered, and the two durations mean different things. A constructor parameter would also work, but SplashAdDialog is constructed in several places with fixed signatures. A setter leaves every existing constructor call and the show() call in SingleAPI untouched, and they keep today's 5000 ms behaviour.

On edge cases: a timeout of zero or a negative one would close the dialog almost immediately after showing it, so the setter ignores values that are not positive and keeps the current timeout. It performs no other validation. The field is read when show() runs, so a change takes effect on the next show() call. A timer that is already running keeps its original length, because startCountdown never cancels earlier timers. The javadoc on show() says "a 5000 ms mode-1 timer", which would become false, so it has to describe the configurable timeout instead.

As examples, with no setter call, show() still logs "time : 5000" and starts startCountdown(5000, 1), exactly as now. After setLoadTimeout(8000), show() starts startCountdown(8000, 1). After setLoadTimeout(0), the value is ignored and 5000 is used. A test should pin down three things: that the default is 5000, that a positive value reaches startCountdown, and that a value that is not positive leaves the previous timeout unchanged.

@@ -66,6 +66,11 @@
 	 * SplashHandler replaces it with showtime * 1000 when adInfo is set.
 	 */
 	int showDuration = 4000;
+	/**
+	 * Milliseconds that show() waits for the bitmap before its mode-1 countdown closes the dialog.
+	 * Defaults to 5000.
+	 */
+	private long loadTimeout = 5000;
 	private JSONObject adJson = null;
 	private String cancelText = null;
 	private boolean landscape = false;
@@ -350,14 +355,25 @@
 	}
 
 	/**
-	 * After showing, it starts a 5000 ms mode-1 timer that closes the dialog if no bitmap has
-	 * arrived by then. It then sends report index 1 with the package name.
+	 * After showing, it starts a mode-1 timer of loadTimeout milliseconds (5000 by default) that
+	 * closes the dialog if no bitmap has arrived by then. It then sends report index 1 with the
+	 * package name.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		startCountdown(5000, 1);
+		startCountdown(loadTimeout, 1);
 		ProtocolMessage.sendTextWithIndex(1, adInfo != null && adInfo.packageName != null ? adInfo.packageName : "");
 	}
 
+	/**
+	 * Sets how long show() waits for the ad bitmap before closing the dialog. Values of zero or
+	 * less are ignored and the current timeout is kept. Takes effect on the next show() call.
+	 */
+	public void setLoadTimeout(long timeInMillis) {
+		if (timeInMillis > 0) {
+			loadTimeout = timeInMillis;
+		}
+	}
+
 }
